Banner tests cover the hide-then-reshow path only for Mintegral and the show-with-nothing-loaded path only for CSJ. Both paths run through the same `closeBanner` and `showBanner` entry points, so a regression on the other network would go unnoticed. Each network should be held to the same hide/reshow and nothing-cached contracts. The hide/reshow case should also check what it currently leaves open: that the first load and show were reported, that a hide logs nothing, and that the reshow leaves exactly one view in the container. The file header should say that both networks are covered.

Today `mintegralCloseNotByCallbackHidesAndNextShowReusesIt` loads and shows position 452. It idles for 100 ms and checks that the banner view fills the root's width. It then calls `closeBanner("452", "name452", false)` and expects the container to be GONE. A second `showBanner` must make the container VISIBLE again, put back the same view object, and log only "show 452". That covers only Mintegral. CSJ goes through the same `BaseAdPlatform` methods, but no test ever calls `closeBanner` with false on a CSJ adapter, so nothing covers a CSJ reshow reusing its view. The reverse gap exists too. `csjShowWithNothingCachedFails` shows position 753 with no load before it and expects "showFailed 753". No Mintegral test covers the nothing-cached case. The closest is `failedBannerLoadIsReportedAndDropsTheView`, and that test does load first, with an empty id.

These are per-network contracts, so the useful change is to make each check a reusable assertion that takes the adapter and a position id, then run it once per network. I prefer that to copying the Mintegral test body into a CSJ twin. A copy would drift, and the two networks are supposed to behave the same here. The header comment ("checks banners end to end for two networks") already frames the file this way, so a shared assertion per contract fits what the file says it does.

The hide/reshow assertion can also be sharper than the current test. The existing test ignores what `loadAndShow` returns. The first load and show could go wrong and the test would still reach the hide step with whatever view happened to be there. Other tests in the file show what that return value looks like, for example "loaded 751", "show 751" for CSJ and "loaded 451", "show 451" for Mintegral. So the helper can require "loaded " plus the id and "show " plus the id. The existing test also implies that a hide logs nothing: its only `takeLog` comes after the reshow and yields just "show 452". I want that stated directly with an empty-log check right after the hide. Without it, a stray "closed" from a hide would only show up mixed into the reshow's log, and a CSJ hide that wrongly reported closed would be easy to misread. Finally, `assertSame` on child 0 does not rule out a second view being appended. A child-count check of exactly 1 after the reshow closes that gap.

For nothing-cached, the shared assertion takes an already started adapter rather than a network key. The current test passes the result of `start(BaseAdPlatform.CSJ_KEY)` straight to `showBanner`, and I would rather keep the key handling inside each test. The assertion shows the banner for the given id with name "name" plus the id. It expects exactly one "showFailed" entry for that id, which keeps the existing 753 expectation. It also expects an empty container, because a failed show with nothing loaded should leave no view behind, just as the failed-load test requires.

With the current lines, for Mintegral position 452, the test checks width, GONE, VISIBLE, same view, and ["show 452"] at the end. With the new lines the same position is also checked for ["loaded 452", "show 452"] from `loadAndShow`, an empty log after the hide, and a child count of 1 after the reshow. A new CSJ test runs the same assertion on position 754, which no other test uses. It probably yields ["loaded 754", "show 754"], then GONE with an empty log, then ["show 754"] with the same view. If CSJ's hide turns out to destroy rather than hide, this test will say so.

For the new Mintegral nothing-cached test I pick position 453, unused elsewhere in the file. Under the current lines nothing exercises this. Under the new lines it expects ["showFailed 453"] and zero children. The CSJ case with 753 keeps its old log expectation and gains the zero-child check.

The width check in the shared assertion uses `adapter.rootView.getWidth()` against the view taken right after the show, after `idleFor(100)`. That is the same order the Mintegral test uses now, while the CSJ sizing test reads child 0 only after the idle. CSJ with no `setBannerSize` fills the root's width, as `csjDislikeThatKeepsTheBannerRefreshesIt` already asserts, so the check should hold for both networks.

The helpers have to be instance methods, because they use `listener`, `idleFor`, `takeLog`, `loadAndShow` and `platform` from the test base. They take `BaseAdPlatform`, which already exposes `bannerContainer`, `rootView`, `closeBanner` and `showBanner`, as the existing tests show. No new imports are needed: `View`, `assertSame` and `Arrays` are already imported.

Among the comments, the explanatory comment on false hiding the container moves into the helper's Javadoc, since that is where the calls now live. The nothing-cached comment moves into its helper as well. The header comment's last sentence changes to say both networks are checked for reshow reuse and for failing shows. The old wording is not false, but without that note it reads as if one network per contract were enough.

Nothing in the existing assertions is dropped or loosened. The Mintegral hide test keeps every check it had, and the CSJ nothing-cached test keeps its log expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks banners end to end for two networks. It covers sizing against setBannerSize or the root
  * width, closing through the banner's close control, and hiding versus destroying a banner. It
- * also checks that a reshow reuses the view and that shows fail when no ad is loaded.
+ * also checks, for both networks, that a reshow after a hide reuses the view and that shows fail
+ * when no ad is loaded.
  */
 package com.mellador.unionsdk.ad;
 
@@ -30,6 +31,40 @@
      */
     private static View closeControl(BaseAdPlatform adapter) {
         return ((ViewGroup) adapter.bannerContainer.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Loads and shows a banner at positionId, then closes it with false, a close that does not come
+     * from the ad's own callback. That hides the container (GONE), keeps the view and logs nothing;
+     * the reshow must put back the same view object as the only child, make the container visible
+     * again and log only show, with no new load.
+     */
+    private void assertHideThenReshowReusesView(BaseAdPlatform adapter, String positionId) {
+        String name = "name" + positionId;
+        assertEquals(Arrays.asList("loaded " + positionId, "show " + positionId),
+                loadAndShow(adapter, banner, platform(positionId)));
+        View bannerView = adapter.bannerContainer.getChildAt(0);
+        idleFor(100);
+        assertEquals(adapter.rootView.getWidth(), bannerView.getWidth());
+        adapter.closeBanner(positionId, name, false);
+        assertEquals(View.GONE, adapter.bannerContainer.getVisibility());
+        assertEquals(Arrays.asList(), takeLog());
+
+        adapter.showBanner(listener, positionId, name);
+        assertEquals(View.VISIBLE, adapter.bannerContainer.getVisibility());
+        assertEquals(1, adapter.bannerContainer.getChildCount());
+        assertSame(bannerView, adapter.bannerContainer.getChildAt(0));
+        assertEquals(Arrays.asList("show " + positionId), takeLog());
+    }
+
+    /**
+     * A show with no load before it fails at once, reports through the show listener only and
+     * leaves no view in the container.
+     */
+    private void assertShowWithNothingCachedFails(BaseAdPlatform adapter, String positionId) {
+        adapter.showBanner(listener, positionId, "name" + positionId);
+        assertEquals(Arrays.asList("showFailed " + positionId), takeLog());
+        assertEquals(0, adapter.bannerContainer.getChildCount());
     }
 
     @Test
@@ -73,6 +108,11 @@
     }
 
     @Test
+    public void csjCloseNotByCallbackHidesAndNextShowReusesIt() {
+        assertHideThenReshowReusesView(start(BaseAdPlatform.CSJ_KEY), "754");
+    }
+
+    @Test
     public void mintegralLoadsOnShowAndCloseButtonDestroysIt() {
         BaseAdPlatform mtg = start(BaseAdPlatform.MTG_KEY);
         mtg.setBannerSize(640, 100);
@@ -95,20 +135,7 @@
 
     @Test
     public void mintegralCloseNotByCallbackHidesAndNextShowReusesIt() {
-        BaseAdPlatform mtg = start(BaseAdPlatform.MTG_KEY);
-        loadAndShow(mtg, banner, platform("452"));
-        View bannerView = mtg.bannerContainer.getChildAt(0);
-        idleFor(100);
-        assertEquals(mtg.rootView.getWidth(), bannerView.getWidth());
-        // Passing false hides the container (GONE) and keeps the view; the reshow below puts back
-        // the same view object and logs only show, with no new load.
-        mtg.closeBanner("452", "name452", false);
-        assertEquals(View.GONE, mtg.bannerContainer.getVisibility());
-
-        mtg.showBanner(listener, "452", "name452");
-        assertEquals(View.VISIBLE, mtg.bannerContainer.getVisibility());
-        assertSame(bannerView, mtg.bannerContainer.getChildAt(0));
-        assertEquals(Arrays.asList("show 452"), takeLog());
+        assertHideThenReshowReusesView(start(BaseAdPlatform.MTG_KEY), "452");
     }
 
     @Test
@@ -122,8 +149,11 @@
 
     @Test
     public void csjShowWithNothingCachedFails() {
-        // A show with no load before it fails at once and reports through the show listener only.
-        start(BaseAdPlatform.CSJ_KEY).showBanner(listener, "753", "name753");
-        assertEquals(Arrays.asList("showFailed 753"), takeLog());
+        assertShowWithNothingCachedFails(start(BaseAdPlatform.CSJ_KEY), "753");
+    }
+
+    @Test
+    public void mintegralShowWithNothingCachedFails() {
+        assertShowWithNothingCachedFails(start(BaseAdPlatform.MTG_KEY), "453");
     }
 }
